In the recharge tests, the step that taps "recharge", waits for the payment page to be started, and takes its intent is written out twice. Only the unpaid-gateway test checks that the started screen is the payment page. The paid-gateway test feeds whatever was started straight into the payment page. Both flows should start payment the same way, and both should confirm that the payment page is what opened.

Two tests reach the payment page by the same three steps. They click `btn_recharge` on the `SmartCardRechargeActivity`, wait with `SmartCardRun.await` until `shadowOf(r).peekNextStartedActivity()` is non-null, and then take the intent with `SmartCardRun.nextStarted(r)`. The unpaid test then asserts that the intent's component is `TransactionWebActivity`. The paid test skips that assertion and passes the intent straight into `Robolectric.buildActivity(TransactionWebActivity.class, ...)`. Because `buildActivity` names the class explicitly, it does not care where the intent points. If the recharge screen started the wrong activity, the paid test would probably still build a payment page from it and carry on. Its assertion would then be testing an intent the app never meant for that page.

I want one static helper beside `pickAmount` and `finishPayment`. It performs the tap, waits for the start, asserts that the started component is `TransactionWebActivity`, and returns the intent. These helpers are already static and package-visible so that sibling tests can drive the same flow, so a payment-start helper belongs there too. I considered a larger helper that also builds the `TransactionWebActivity`. I rejected it because the unpaid test must check `r.isFinishing()` and the gateway URL extra on the intent before the page is built. The unpaid test also resets `Utils.submitFrom` in between. Returning the intent keeps those checks where they are.

The component check moves out of the unpaid test into the helper. That test still makes the same assertion, now before `isFinishing`, so no check is loosened. The paid test gains the check. The `isFinishing` assertion and its comment stay in the unpaid test, since they are about that flow.

The helper must not be used where nothing is expected to start. The balance-limit test clicks `btn_recharge` with no amount and again on a card near its limit, then asserts that `nextStarted` is null. Waiting for a started activity there would just hang until the await gives up. Those clicks stay as they are. After the await succeeds, `nextStarted` should return the queued intent, so `getComponent()` on it is safe. `rechargeIntentForFirstCard`, which another test class also calls, is untouched.

Take the paid test, which picks plan 0. Today it clicks, waits, and builds the page from the next started intent with no check on its target. With the helper, it also asserts that the target is `TransactionWebActivity` before building the page. Everything after that is unchanged: `finishPayment` reports the success URL, and the dialog shows the 100 amount. In the unpaid test, plan 1 still yields a `pay` intent whose URL carries `amount=203`. The only difference is that its component assertion runs inside the helper.

@@ -94,6 +94,19 @@
         // The fare breakdown is filled asynchronously, and a non-empty final amount marks that it
         // has arrived.
         SmartCardRun.await(() -> ((TextView) r.findViewById(R.id.tvFinalAmountValue)).length() > 0);
+    }
+
+    /**
+     * Taps recharge on a screen whose amount is already picked and returns the intent for the
+     * payment page it starts. The start comes asynchronously, so the wait holds until an activity
+     * is queued; the queued one must be the payment page.
+     */
+    static Intent startPayment(SmartCardRechargeActivity r) throws Exception {
+        r.findViewById(R.id.btn_recharge).performClick();
+        SmartCardRun.await(() -> shadowOf(r).peekNextStartedActivity() != null);
+        Intent pay = SmartCardRun.nextStarted(r);
+        assertEquals(TransactionWebActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     /** What the page's WebView does with the URL: load it and follow the gateway to where it ends. */
@@ -134,12 +147,9 @@
         assertEquals("2.0 \u20b9", ((TextView) LinkedCardsTest.row(breakdown, 0).findViewById(R.id.tvAmountValue)).getText().toString());
         assertEquals("GST(18.0%)", ((TextView) LinkedCardsTest.row(breakdown, 1).findViewById(R.id.tvTitle)).getText().toString());
 
-        r.findViewById(R.id.btn_recharge).performClick();
-        SmartCardRun.await(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent pay = SmartCardRun.nextStarted(r);
+        Intent pay = startPayment(r);
         // Starting the payment finishes the recharge screen, so back does not return to it.
         assertTrue(r.isFinishing());
-        assertEquals(TransactionWebActivity.class.getName(), pay.getComponent().getClassName());
         // The gateway URL carries the rounded total of 203, not the 200 top-up.
         assertTrue(pay.getStringExtra("url").startsWith("https://pgw.example/PGSampark/Pay?amount=203&ref="));
 
@@ -174,9 +184,7 @@
     public void paidGatewayShowsTheRechargedAmount() throws Exception {
         SmartCardRechargeActivity r = Robolectric.buildActivity(SmartCardRechargeActivity.class, rechargeIntentForFirstCard(app)).setup().get();
         pickAmount(r, 0);
-        r.findViewById(R.id.btn_recharge).performClick();
-        SmartCardRun.await(() -> shadowOf(r).peekNextStartedActivity() != null);
-        TransactionWebActivity page = Robolectric.buildActivity(TransactionWebActivity.class, SmartCardRun.nextStarted(r)).setup().get();
+        TransactionWebActivity page = Robolectric.buildActivity(TransactionWebActivity.class, startPayment(r)).setup().get();
 
         // The flag is set just before finishPayment follows the gateway, so this payment ends on
         // the success URL.
